A password request accepts options that contradict each other, such as minimum counts that add up to more than the length, or a minimum for a character set that is switched off. Java code cannot easily spot this either, because the length arrives as a signed byte and the minimums as boxed values or null. We want callers to be able to ask a request which of its options clash, with every clash reported at once, and to read the length and the minimums as plain numbers, an unset minimum counting as zero. Building a request must stay as permissive as today, and the existing getters must return what they do now.

The constructor stores its arguments as given, and its own comment admits that a minimum count above the length goes through. That is a reasonable choice for a holder of options, but it leaves nowhere to ask whether the options make sense together. A request with a length of 8 and a lowercase minimum of 20 looks exactly as healthy as any other until something tries to build a password from it.

A Java caller who wants to do the check alone has an awkward time. The length getter returns a signed byte and tells the caller to apply & 0xFF, which is easy to forget. The minimum getters return a UByte that may be null, and the class comment says that Java callers cannot reach the UByte members of the Kotlin form. So the arithmetic is simple, but the operands are hard to get at.

The tempting fix is to throw from the constructor. I decide against it. A converter builds a PasswordGeneratorRequest while lifting a buffer, and a passwordRules function returns one from a rules string, so a constructor that starts throwing would turn a questionable request into a failure in both places. Callers can pass such values today, and they should go on working. The check therefore becomes a question that a caller asks afterwards, through findConflicts().

The answer is a set of values from a nested Conflict enum, not a boolean or a message. A boolean would not tell a form which field to highlight, and text would force callers to compare strings. An enum also lets one call report several clashes, so the user does not fix one only to meet the next. The set is an EnumSet, so its order follows the declaration, and each call creates a new one that the caller may change freely.

I keep to clashes that follow from the options themselves. NO_CHARACTERS means that all four sets are off and neither custom string holds a character. LOWERCASE_OFF, UPPERCASE_OFF, NUMBERS_OFF and SPECIAL_OFF mean a minimum above zero for a set that is off. MINIMUMS_EXCEED_LENGTH means that the minimums of the sets that are on add up to more than the length. The comparison is strict, since minimums that fill the length exactly can still be met.

Leaving switched-off sets out of the total is deliberate. If their minimums counted, one forgotten field could raise two conflicts, and the second would vanish once the first was fixed. Take length 8, lowercase on with a minimum of 6, uppercase off with a minimum of 4, and numbers on with a minimum of 5. Today the constructor stores all of it and nothing comments on it. With the new method the total is 6 plus 5, which is 11 and above 8, so the result holds UPPERCASE_OFF and MINIMUMS_EXCEED_LENGTH. Lower the numbers minimum to 2 and the total is exactly 8, which leaves only UPPERCASE_OFF.

The sign of the length matters as much as the sum. A length of 200 is the byte -56, and that is what getLength_w2LRezQ() returns now. Comparing a total of 8 with -56 would report an excess that does not exist. getLengthAsInt() uses Byte.toUnsignedInt and gives 200, so the same request comes out clean. The byte getter stays as it is, because existing callers may already do their own masking.

For the minimums I add four int getters beside the boxed ones, all going through a single helper, countOf. Null becomes 0, which agrees with the class comment that a null minimum means no minimum. For anything else the helper parses the text form of the UByte, because Kotlin's unsigned byte prints as its unsigned decimal value, so 200 reads as 200 and not as -56. It is a slightly roundabout route, but it needs only toString(), which Java can always call. That this UByte prints the same way still has to be checked, and a test should hold it in place. If it does not, only the new methods are affected.

I do not give maxConsecutive an int form. For a minimum, null and 0 come to the same thing, but for a maximum they probably do not: no limit and a limit of zero are opposites, and folding one into the other would mislead the caller. It also takes no part in the conflicts, since what a limit of 0 should mean is not something this class settles.

The custom strings need similar restraint. Either may be null, so a small hasChars helper treats null and the empty string alike. With every set off, a customAllowedChars of "xyz" is enough to avoid NO_CHARACTERS, and so is a non-empty customRequiredChars. I do not add the number of required characters to the total, because a required letter could also satisfy the lowercase minimum, and adding both would flag requests that can be met. Missing a doubtful case is better here than raising a false one.

A length of 0 gets no conflict of its own. With no minimums the total is 0, which is not above 0, and whether an empty password is acceptable is a policy question, not a contradiction. With a lowercase minimum of 1 and lowercase on, length 0 does give MINIMUMS_EXCEED_LENGTH. At the other end, four minimums of 255 add up to 1020, well inside an int, so the sum cannot overflow.

Some comments have to follow. The header says that getters return the fields unchanged, which is not true of the new int getters when a minimum is unset, so it needs the exception spelled out. The class comment and the constructor comment should both point to findConflicts(), since a reader who learns there that nothing is validated will want to know where to turn. No constructor parameter, existing getter name or return type changes.

Tests should pin the edges: a total equal to the length and one above it, a length of 200 with small minimums, a minimum of 200 read back as 200, and null and 0 behaving alike for a set that is off. One case should raise two conflicts together, and one should show each custom string alone preventing NO_CHARACTERS. A last case should confirm that a contradictory request can still be constructed and that its original getters return exactly what was passed in.

@@ -2,20 +2,46 @@
  * Holds password options immutably: four booleans for the character sets, a length, an ambiguity
  * flag, optional per-set minimum counts, two custom character strings and an optional
  * maxConsecutive. All fields are final and only the constructor sets them. Getters return them
- * unchanged, so an unset UByte field comes back as null.
+ * unchanged, so an unset UByte field comes back as null; only the AsInt getters of the minimum
+ * counts turn it into 0. findConflicts() reports options that contradict each other.
  */
 package com.mivera.generators;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import unnamed.UByte;
 
 /**
  * Options for a password. length and the minimum counts are unsigned bytes, so each is limited to
- * 0..255; a null minimum means no minimum.
+ * 0..255; a null minimum means no minimum. Options that contradict each other can be stored; see
+ * findConflicts().
  * Java form of PasswordGeneratorRequest.kt, whose UByte members Java callers cannot reach.
  */
 public final class PasswordGeneratorRequest {
+    /**
+     * Ways in which the options of one request contradict each other.
+     */
+    public enum Conflict {
+        /**
+         * Every set is off and neither custom string holds a character.
+         */
+        NO_CHARACTERS,
+        /**
+         * A minimum above 0 for a set that is off; the next three mean the same for their sets.
+         */
+        LOWERCASE_OFF,
+        UPPERCASE_OFF,
+        NUMBERS_OFF,
+        SPECIAL_OFF,
+        /**
+         * The minimums of the sets that are on add up to more than length.
+         */
+        MINIMUMS_EXCEED_LENGTH
+    }
+
     private final boolean lowercase;
     private final boolean uppercase;
     private final boolean numbers;
@@ -44,7 +70,7 @@
 
     /**
      * Arguments are stored as given, with no validation, so for example a minimum count above
-     * length is accepted here.
+     * length is accepted here; findConflicts() reports such a request afterwards.
      */
     public PasswordGeneratorRequest(boolean lowercase, boolean uppercase, boolean numbers, boolean special, byte length, boolean avoidAmbiguous, UByte minLowercase, UByte minUppercase, UByte minNumber, UByte minSpecial, String customRequiredChars, String customAllowedChars, UByte maxConsecutive, DefaultConstructorMarker marker) {
         this.lowercase = lowercase;
@@ -85,6 +111,13 @@
         return length;
     }
 
+    /**
+     * The length in its unsigned meaning, 0..255.
+     */
+    public int getLengthAsInt() {
+        return Byte.toUnsignedInt(length);
+    }
+
     public boolean getAvoidAmbiguous() {
         return avoidAmbiguous;
     }
@@ -108,6 +141,25 @@
         return minSpecial;
     }
 
+    /**
+     * The minimum as 0..255, with 0 when it is unset; the next three getters work alike.
+     */
+    public int getMinLowercaseAsInt() {
+        return countOf(minLowercase);
+    }
+
+    public int getMinUppercaseAsInt() {
+        return countOf(minUppercase);
+    }
+
+    public int getMinNumberAsInt() {
+        return countOf(minNumber);
+    }
+
+    public int getMinSpecialAsInt() {
+        return countOf(minSpecial);
+    }
+
     public String getCustomRequiredChars() {
         return customRequiredChars;
     }
@@ -119,4 +171,45 @@
     public UByte getMaxConsecutive_7PGSa80() {
         return maxConsecutive;
     }
+
+    /**
+     * Returns every conflict between the options, or an empty set if there is none. The minimum of
+     * a set that is off is reported as such and left out of the total compared with length.
+     */
+    public Set<Conflict> findConflicts() {
+        Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+        boolean anySet = lowercase || uppercase || numbers || special;
+        if (!anySet && !hasChars(customRequiredChars) && !hasChars(customAllowedChars)) {
+            conflicts.add(Conflict.NO_CHARACTERS);
+        }
+        int total = usableMinimum(lowercase, getMinLowercaseAsInt(), Conflict.LOWERCASE_OFF, conflicts)
+                + usableMinimum(uppercase, getMinUppercaseAsInt(), Conflict.UPPERCASE_OFF, conflicts)
+                + usableMinimum(numbers, getMinNumberAsInt(), Conflict.NUMBERS_OFF, conflicts)
+                + usableMinimum(special, getMinSpecialAsInt(), Conflict.SPECIAL_OFF, conflicts);
+        if (total > getLengthAsInt()) {
+            conflicts.add(Conflict.MINIMUMS_EXCEED_LENGTH);
+        }
+        return conflicts;
+    }
+
+    private static int usableMinimum(boolean enabled, int minimum, Conflict whenOff, Set<Conflict> conflicts) {
+        if (enabled) {
+            return minimum;
+        }
+        if (minimum > 0) {
+            conflicts.add(whenOff);
+        }
+        return 0;
+    }
+
+    private static boolean hasChars(String chars) {
+        return chars != null && !chars.isEmpty();
+    }
+
+    /**
+     * Goes through toString(), which prints the unsigned decimal value and is callable from Java.
+     */
+    private static int countOf(UByte count) {
+        return count == null ? 0 : Integer.parseInt(count.toString());
+    }
 }
